The arrival loader that reads XML arrival lists has grown hard to follow where it merges several buses of one route into a single entry. The same map lookup is repeated on almost every line of that merge. The code that records a later bus as the second arrival is written out twice, once for when a second bus is already stored and once for when it is not. Anyone changing how the second slot is filled has to change both copies identically. I want this merge expressed once and readably, with exactly the same results for every response.

For each closing item tag whose arrtime passes the arrtime check, parseXml builds the key as pre_key_string + checkRouteId and then merges that item into params. It does this in one of three ways. It creates a new ArrivalInfo when the key is absent. It shifts the stored first bus into the second slot when the new arrtime is smaller. It fills or replaces the second slot when the new arrtime is larger. Every one of those steps goes through params.get(pre_key_string + checkRouteId). In the shift branch alone the expression appears more than a dozen times, sometimes twice on one line, as in setSecondArrivalValue(params.get(...).getFirstArrivalValue()).

The repetition adds nothing. Within a single item the key never changes. Nothing in the merge puts a different object under that key or removes it, so every lookup returns the same ArrivalInfo. The lookups rebuild the same concatenated string each time and make the branch very hard to read. It is hard to see at a glance which slot is being written and what it is being written from.

The second duplication matters more. In the nowMinute > prevminute branch, the case where showNext is "Y" and nowMinute <= prev2minute writes the second slot with five statements: message, value, station count, flag "Y", and a low-floor mark only when vehicletp is "저상버스". The else case, for no second bus stored, writes exactly the same five statements, differing only in indentation and a comment. If the rule for the second slot ever changes, for example what counts as low-floor, one copy could easily be updated and the other missed.

The nested condition can also be stated in one line. The current logic updates the second slot when showNext is not "Y". When showNext is "Y" it updates only if nowMinute <= prev2minute. That is exactly !showNext.equals("Y") || nowMinute <= prev2minute. Because of short-circuiting, prev2minute only matters when a second bus is really stored, which matches how the nested version treats it. showNext.equals is still evaluated first in both forms, so a missing flag would fail the same way it does today.

I will name the key once as arrivalKey, right where containsKey is checked. In that branch I will fetch the entry once into a local stored and read prevminute, prev2minute and showNext from it. All the shift-branch setters then go through stored. Since the merge probably keeps ArrivalInfo values in params, and since the existing code calls ArrivalInfo getters directly on the result of params.get, the local can be typed as ArrivalInfo with no casts. For the second slot I will add one private method in this class. It takes the entry, the display text, the numeric value, the station count and the vehicle type, and performs the five writes in their current order. The larger-value branch becomes a single guarded call to it.

I considered a broader helper that also covers the first slot. The first slot is written in two places too, in the shift branch and when a new entry is created. Those two are not the same operation, though. The new entry gets its message and station count through the ArrivalInfo constructor and only its numeric value and low-floor mark through setters, while the shift branch sets all four fields plus the flag. Forcing them into one helper would mean either guessing what each constructor argument stands for or writing fields twice. So I keep the first-slot code inline and only reuse the lookup. In the new-entry branch, params.put uses arrivalKey, and the follow-up setters run on one fetched reference instead of two fresh lookups.

I also considered turning the shift into a helper, moving first to second and then writing the new first. It has only one call site, so a method would move the code without removing any duplication. The readability problem there comes from the lookups, and the local variable solves that.

Order of operations matters in the shift. The second slot has to be copied from the first before the first is overwritten. I keep the sequence exactly as it is: second message, value, station count and flag, then second low-floor from the first's low-floor, then the new first values. Only the receiver expression changes.

Take a stored entry with first 300 and second 500, so showNext is "Y". An item with arrtime 400 fails nowMinute < prevminute and passes nowMinute > prevminute. Today it enters the showNext branch, passes 400 <= 500, and writes message, 400, station count and "Y" into the second slot. After the change the guard is false || true, so the helper writes the same values in the same order. An item with 600 is dropped in both versions, since 600 <= 500 fails and showNext is "Y". An item with 300 is equal to prevminute, so neither branch runs in either version.

Now take an entry created from a single item with arrtime 300, where the second flag is not "Y". An item with 600 takes today's else branch and becomes the second bus. After the change the guard's left side is true, so the helper stores it the same way, including the low-floor mark when vehicletp is "저상버스". An item with 200 arriving at that entry shifts the 300 into the second slot. The guard is never consulted in that case.

Some behaviour stays exactly as it is because this is not the task. In the shift branch the first low-floor mark is only set, never cleared, so a new non-low-floor first bus keeps the previous first bus's mark. Likewise the helper only sets the second low-floor mark and never clears it. Both quirks carry over unchanged, since each copy I replace behaves the same way. The EventLogger call still builds its text from pre_key_string + checkRouteId, which is the same string as arrivalKey, so the logged message does not change. The class javadoc and the worked-case comment above prevminute stay accurate. I update the comments on the larger-value branch to describe the combined condition, since the old nesting they pointed at no longer exists.

Nothing outside the class can notice the change. The constructor, the public fields, handleResult, setListener, showError and parseXml keep their signatures. The new method is private. Every factory call that builds a loader with an api key, a route prefix such as "TSB" or "GJB", and the type code behaves exactly as before. The map keys, the contents of each ArrivalInfo and the final listener.onProgress(status) call are unchanged.

A test should push one XML body through parseXml with several items for the same routeid, with arrtimes 300, 500, 200, 400 and 600 in that order. It should assert that the entry ends with first 200 and second 300, and it should check the display messages and station counts that go with them. A second body should cover an entry that only ever gets a larger value, to pin down that the second slot fills when none is stored. A third should vary vehicletp between "저상버스" and other values, to confirm that the low-floor marks land on the same slots as before.

@@ -184,15 +184,17 @@
 							EventLogger.logEvent("BUSDATACHECK_StationTimeCheck(StationTime_Tage)",
 							"BusLocationCheck(BusLocation  실시간정보)" + "key_value" + "=" + pre_key_string + checkRouteId );
 							
-							if ( params.containsKey(pre_key_string + checkRouteId)) {
+							String arrivalKey = pre_key_string + checkRouteId;
+							if ( params.containsKey(arrivalKey)) {
 			    				// Worked case: stored first 300 and second 500; a new 200 moves
 			    				// 300 to second and becomes first, 400 replaces the 500 second,
 			    				// 600 is dropped, and 300 changes nothing.
-			    				int prevminute = params.get(pre_key_string + checkRouteId).getFirstArrivalValue();
+			    				ArrivalInfo stored = params.get(arrivalKey);
+			    				int prevminute = stored.getFirstArrivalValue();
 
 								//다음정보
-			    				int prev2minute = params.get(pre_key_string + checkRouteId).getSecondArrivalValue();
-			    				String showNext = params.get(pre_key_string + checkRouteId).getSecondArrivalFlag();
+			    				int prev2minute = stored.getSecondArrivalValue();
+			    				String showNext = stored.getSecondArrivalFlag();
 			    				
 			    				// nowMinute is the raw arrtime, in the same unit that a first
 			    				// entry stores as its first value.
@@ -202,63 +204,37 @@
 			    				// takes the first. An equal value changes nothing.
 			    				if ( nowMinute < prevminute ) {
 			    					//1 현재시간정보가 저장되려는 정보보다 짧다면
-			    					params.get(pre_key_string + checkRouteId).setSecondArrivalMessage(params.get(pre_key_string + checkRouteId).getFirstArrivalMessage());
-			    					params.get(pre_key_string + checkRouteId).setSecondArrivalValue(params.get(pre_key_string + checkRouteId).getFirstArrivalValue());
-			    					params.get(pre_key_string + checkRouteId).setSecondStationCount(params.get(pre_key_string + checkRouteId).getFirstStationCount());
-			    					params.get(pre_key_string + checkRouteId).setSecondArrivalFlag("Y");
+			    					stored.setSecondArrivalMessage(stored.getFirstArrivalMessage());
+			    					stored.setSecondArrivalValue(stored.getFirstArrivalValue());
+			    					stored.setSecondStationCount(stored.getFirstStationCount());
+			    					stored.setSecondArrivalFlag("Y");
 			    					
 									// The low-floor mark moves with the first bus into the second
 									// slot.
-									params.get(pre_key_string + checkRouteId).setSecondLowFloor(
-			    							params.get(pre_key_string + checkRouteId).getFirstLowFloor());
+									stored.setSecondLowFloor(stored.getFirstLowFloor());
 			    					
-			    					params.get(pre_key_string + checkRouteId).setFirstArrivalMessage(showTime);
-			    					params.get(pre_key_string + checkRouteId).setFirstArrivalValue(nowMinute);
-			    					params.get(pre_key_string + checkRouteId).setFirstStationCount(arrprevstationcnt);
-			    					params.get(pre_key_string + checkRouteId).setFirstArrivalFlag("Y");
+			    					stored.setFirstArrivalMessage(showTime);
+			    					stored.setFirstArrivalValue(nowMinute);
+			    					stored.setFirstStationCount(arrprevstationcnt);
+			    					stored.setFirstArrivalFlag("Y");
 
 			    					// Only the vehicle type "저상버스" sets the low-floor mark.
 			    					if(vehicletp.equals("저상버스")){
-										params.get(pre_key_string + checkRouteId).setFirstLowFloor("저상");
+										stored.setFirstLowFloor("저상");
 									}
 			    				} else if ( nowMinute > prevminute ) {
 			    					//2 이미 저장되어있는 정보보다 현재 시간이 긴 경우
-			    								    					
-			    					//2-1 다음정보가 있는 경우
-			    					if ( showNext.equals("Y")) {
-			    						
-			    						// 다음정보보다 짧거나 같을 때만 갱신한다
-			    						if ( nowMinute <= prev2minute ) {
-			    							// A larger value replaces the second bus only when it
-			    							// does not exceed it.
-			    							params.get(pre_key_string + checkRouteId).setSecondArrivalMessage(showTime);
-			    							params.get(pre_key_string + checkRouteId).setSecondArrivalValue(nowMinute);
-			    							params.get(pre_key_string + checkRouteId).setSecondStationCount(arrprevstationcnt);
-			    							params.get(pre_key_string + checkRouteId).setSecondArrivalFlag("Y");
-
-			    							if(vehicletp.equals("저상버스")){
-												params.get(pre_key_string + checkRouteId).setSecondLowFloor("저상");
-											}
-			    						}
-			    					} 
-			    					else{ 
-			    						//3 다음정보가 없으면 현재 정보만 저장한다
-				    					params.get(pre_key_string + checkRouteId).setSecondArrivalMessage(showTime);
-				    					// With no second bus stored, the larger value becomes
-				    					// the second.
-				    					params.get(pre_key_string + checkRouteId).setSecondArrivalValue(nowMinute);
-				    					params.get(pre_key_string + checkRouteId).setSecondStationCount(arrprevstationcnt);
-				    					params.get(pre_key_string + checkRouteId).setSecondArrivalFlag("Y");
-
-										if(vehicletp.equals("저상버스")){
-											params.get(pre_key_string + checkRouteId).setSecondLowFloor("저상");
-										}
+			    					// With no second bus stored, the larger value becomes the
+			    					// second; otherwise it replaces the stored second bus only
+			    					// when it does not exceed it (다음정보보다 짧거나 같을 때만 갱신한다).
+			    					if ( !showNext.equals("Y") || nowMinute <= prev2minute ) {
+			    						storeSecondArrival( stored, showTime, nowMinute, arrprevstationcnt, vehicletp );
 			    					}
 			    				}
 														
 			    			} else {    
 			    				// 처음 저장되는 정보
-									params.put( pre_key_string + checkRouteId,
+									params.put( arrivalKey,
 									new ArrivalInfo(
 	    							stopId,
 	    							checkRouteId,
@@ -280,11 +256,12 @@
 	    							));
 
 							//다음시간
-			    				params.get(pre_key_string + checkRouteId).setFirstArrivalValue( Integer.parseInt( arrtime ) );
+			    				ArrivalInfo created = params.get(arrivalKey);
+			    				created.setFirstArrivalValue( Integer.parseInt( arrtime ) );
 
 								// A new entry is marked low-floor only for vehicle type "저상버스".
 								if(vehicletp.equals("저상버스")){
-									params.get(pre_key_string + checkRouteId).setFirstLowFloor("저상");
+									created.setFirstLowFloor("저상");
 								}
 		    				}
 						
@@ -312,4 +289,19 @@
 		// Also reached when parsing throws, with the entries stored before the error.
 		listener.onProgress( status );
 	}
+
+	/**
+	 * Writes a later bus into the second slot of an entry: message, value, station count and the
+	 * "Y" flag, and the low-floor mark only for vehicle type "저상버스".
+	 */
+	private void storeSecondArrival( ArrivalInfo info, String showTime, int nowMinute, String stationCount, String vehicletp ) {
+		info.setSecondArrivalMessage(showTime);
+		info.setSecondArrivalValue(nowMinute);
+		info.setSecondStationCount(stationCount);
+		info.setSecondArrivalFlag("Y");
+
+		if(vehicletp.equals("저상버스")){
+			info.setSecondLowFloor("저상");
+		}
+	}
 }
